Every row of the notice list always shows the logged-in user's avatar. That fits the screen listing notices the user released, but it is wrong anywhere the notices come from other sources. Another screen should be able to turn the avatar off, either when it creates the list or later. Existing screens must look exactly as they do now.

Today `getView` fills the `userFace` image on every bind from `AppHelper.getUserFaceFullURL()`. If that URL is null or empty it falls back to `head3_img`. Otherwise it loads the image with `AppHelper.setNetworkImage`. The URL does not depend on the `Notice` at all, so every row shows the same face. The only caller is the released-notices activity, which uses `new MySysNotiAdapter(this, mNotices)`. There it makes sense. A screen listing notices sent by others would need a copy of this adapter just to drop the avatar.

I want an option on the adapter that decides whether the avatar is shown, and the current behaviour stays the default. The two-argument constructor delegates to a new three-argument one with `true`, so the existing caller compiles and renders exactly as before. I also add a setter for screens that decide after creating the adapter. It only calls `notifyDataSetChanged()` when the value actually changes. I considered a second layout without the image, but that would duplicate the rest of the row and the `ViewHolder` lookups. I also considered letting callers pass their own URL, but nothing in `Notice` offers a per-row avatar today. A plain on/off switch is what the need calls for.

The key edge case is view recycling. Rows are reused through `convertView`, so visibility has to be set on every bind, the same way the footer divider is handled. When the option is off the image gets `View.GONE`. When it is on it gets `View.VISIBLE` again before the URL logic runs. Otherwise a row recycled after a toggle would keep the wrong state. When the avatar is hidden I also skip the URL lookup and the network request entirely, because nobody would see the image. The standalone `DataManager.self().getLoginData()` call above the block stays untouched, as does the rest of the row: the bracketed source, the content, the time and the footer logic. Whether `GONE` leaves a pleasant layout depends on the row layout, which probably positions the text relative to the image. That still has to be checked on the device.

Take a list of two notices built with the two-argument constructor and a non-empty URL. Under both the present and the new lines, each row shows a visible `userFace` loaded from that URL, and the second row's footer is `GONE`. Now build the adapter with `false`. The present lines have no such option. With the new lines both rows have `userFace` set to `GONE` and no image request is made, while `from` still reads, for example, "[X]" for scope "2" with rname "X". If the screen later calls the setter with `true`, the list rebinds and both avatars come back as `VISIBLE`.

A test should cover three things. The default constructor keeps the avatar visible. Passing `false` hides it on fresh views and on recycled ones. Toggling the option back restores visibility on a recycled view. Calling the setter with an unchanged value should not trigger a rebind.

@@ -23,10 +23,23 @@
 public class MySysNotiAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private ArrayList<Notice> mNotices;
+	private boolean mShowUserFace;
 	
 	public MySysNotiAdapter(Activity context, ArrayList<Notice> notices){
+		this(context, notices, true);
+	}
+	
+	public MySysNotiAdapter(Activity context, ArrayList<Notice> notices, boolean showUserFace){
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mNotices = notices;
+		mShowUserFace = showUserFace;
+	}
+	
+	public void setShowUserFace(boolean showUserFace){
+		if(mShowUserFace != showUserFace){
+			mShowUserFace = showUserFace;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -61,13 +74,19 @@
 			holder = (ViewHolder)convertView.getTag();
 		}	
 		DataManager.self().getLoginData();
-		// The avatar comes from AppHelper.getUserFaceFullURL, so it is the same for every row. A
+		// The avatar can be switched off; visibility is set on each bind because views are recycled.
+		// When shown it comes from AppHelper.getUserFaceFullURL, so it is the same for every row. A
 		// null or empty URL falls back to head3_img.
-		String url = AppHelper.getUserFaceFullURL();
-		if(url == null || url.equals("")){
-			holder.userFace.setImageResource(R.drawable.head3_img);
+		if(!mShowUserFace){
+			holder.userFace.setVisibility(View.GONE);
 		}else{
-			AppHelper.setNetworkImage(url, holder.userFace, R.drawable.head3_img);
+			holder.userFace.setVisibility(View.VISIBLE);
+			String url = AppHelper.getUserFaceFullURL();
+			if(url == null || url.equals("")){
+				holder.userFace.setImageResource(R.drawable.head3_img);
+			}else{
+				AppHelper.setNetworkImage(url, holder.userFace, R.drawable.head3_img);
+			}
 		}
 		String fromString = "[";
 		// Scope "1" uses sname, scope "2" uses rname and any other value uses cname. For example,
